The hold-to-talk panel should follow the actual press. Today a take's length is counted in whole seconds, so a release after 1.8 s is reported as 1000 ms, and a take that hits the limit is reported as 60000 ms although MAX_RECORD_TIME is 59500. We want the real held time in milliseconds, ending at and never exceeding MAX_RECORD_TIME. Finger movement or release must do nothing when no take is running: no stray "too short" message, no next take silently cancelled. Sliding back below the cancel line in the last seconds should also restore the normal background.

The length of a take is currently a by-product of the count down. The loop in startCountDown waits with delay(1000) and then adds 1000 to recordingTime, so the value only ever moves in whole steps. Nothing looks at a clock. The callback in finishRecord hands that counter on, which means the reported length is the number of completed ticks and not the time the finger was held.

A release after 1.8 s shows it plainly. One tick has completed, recordingTime is 1000, and 1000 is what the host gets, with 0.8 s of audio unaccounted for. Under the new code the same release reads the clock when the take ends and reports about 1800. A release at 59.2 s gives 59000 today at best, and about 59200 afterwards.

The counter also drifts. Each pass takes one second of delay plus whatever scheduling adds, and the next delay starts from there, so lateness accumulates over a long take. The upper end is off in another way: the loop runs while recordingTime is below MAX_RECORD_TIME, which is 59500, and since it moves by 1000 it stops at 60000. The named limit is therefore exceeded by half a second every time the cap is reached.

I take the start from SystemClock.elapsedRealtime() when the count down begins, which happens only once the recorder has started, and derive the length from it. recordingTime stays as the field that finishRecord compares and passes on, but it is now refreshed from the clock on each tick and once more when the take ends. The value is limited to MAX_RECORD_TIME, so even a release handled late by a busy main thread cannot report more than the limit. A shorter delay with the same additive counter would give finer steps, but it would keep the drift and cost more wakeups, so I do not want that.

The tick still has a job, which is to refresh the panel. Instead of a fixed second it sleeps to the next whole second of the take, or to the cap if that is nearer. If one tick lands at 1005, the next wait is 995, so lateness corrects itself. Near the end, 59000 leaves min(1000, 500), so the final wait is 500 ms and the take ends at 59500. The visible seconds stay as they are: at 50000 the text is 9500 / 1000, which is 9, and at 59000 it is 0.

Threading is the second reason to rewrite the loop and not patch it. Today the loop runs in GlobalScope on a background dispatcher and writes recordingTime there, while the touch listener reads and resets state from the main thread. hideRecordingView even starts another background coroutine merely to flip isRecording. I run the count down on Dispatchers.Main, where the touch events already arrive. Whichever comes first, the release or the cap, ends the take completely before the other can run, and a cancelled job does not resume from its delay.

That makes isRecording dependable, and it can then answer the question that longPressFinish answers badly today. That flag only makes the next release return early. It does not stop moves. After the cap has ended a take with the finger still down, a move above the line sets canceling to true again and turns the background red, and the following release returns before reaching resetState. If the next press is released without any move, finishRecord still finds canceling set and drops a good take without a word.

There is a quieter case in the same branch. A press can go down without starting a take, probably because it only leads to the microphone permission request. Its release still runs finishRecord, finds recordingTime at 0, and shows the too-short message for something that was never recorded. Guarding both the move and the release branch with isRecording covers this and the cap case with one rule, so longPressFinish has no purpose left and I drop it. A leftover flag could also outlive a view: AiChatFragment keeps one lazily created VoiceRecorderFragment and hands that same instance out, so stale state is worth avoiding.

The two ways a take ends now go through one function, endTake. It fixes the length first, then stops the count down and the animation, hides the views, clears isRecording, and only then calls finishRecord and resetState. The order of those last two matters because resetState clears canceling and recordingTime. Clearing isRecording before finishRecord means the host sees a settled value inside its callback, where today it depends on how fast a background coroutine runs. When the cap calls endTake from inside the count down, cancelling its own job is harmless, since no suspension point follows.

A recorder that refuses to start needs care, because a clock-based length would otherwise count from nowhere. The start reading stays 0 in that case, as startCountDown is never called, and the length helper returns 0 for it. So the release still lands in the too-short branch, as it does now. resetState puts the start reading back to 0 along with recordingTime, so an earlier take cannot leak its start into a later one that fails.

The widening background needs a matching adjustment. startExpandAnimator adds one step of maxExpandWidth / 60 / 4 to whatever width it finds, which is only right if there is exactly one tick per second and each animation finishes. With clock-based waits a tick may land a millisecond early and be followed at once by another, and adding a step each time would widen too much. I compute the target from the whole seconds elapsed instead: with a maxExpandWidth of 720 the step is 3, so at 10 s the target is the initial width plus 30, matching ten ticks today. I considered a single animator across the whole take, but with system animations turned off it would jump to full width at once, so I keep one short animation per tick.

One more mismatch sits in the move branch. Once the last seconds are showing, countDownNearlyFinish prevents the background from being restored when the finger slides back in range. The red drawable stays although canceling is false, so the panel says the take will be discarded while it will in fact be sent. Nothing in the count down gives the background a colour of its own there, so I see no reason to protect it. I restore the tint unconditionally, and the flag goes away.

For callers the visible difference is the value passed to the callback: it is no longer a multiple of 1000, and it tops out at 59500 where it used to reach 60000. Whether some host formats or groups by exact seconds still has to be checked, though integer division by 1000 would keep working. The public names and types stay as they are, and the fragment is still created without arguments.

A test should pin the values at the edges: a release just under 1000 ms gives the too-short message and no callback, 1.8 s gives about 1800, and an untouched hold gives one callback with 59500. Two gesture sequences are worth covering as well. In the first, the cap ends a take, the finger moves up past the line and lifts, and a second steady press must still be delivered. In the second, a press that starts no take is released and nothing is shown. Sliding up and back after 50 s should end with the tint background.

@@ -1,10 +1,12 @@
 /*
  * Hold-to-talk voice recording panel. A press on ll_press checks the mic permission, starts
- * VoiceRecorder and shows the recording views. A coroutine count down then adds one second per
- * tick, widening iv_9_bg and showing the seconds left near the limit. Dragging the finger up past
- * vrb marks the take as cancelled and turns the background red. Releasing the finger, or the count
- * down reaching its cap, hides the views, then calls finishRecord and resetState in that order;
- * finishRecord reads canceling and recordingTime, which resetState zeroes.
+ * VoiceRecorder and shows the recording views. A coroutine count down on the main thread then
+ * reads the length of the take from the clock about once a second, widening iv_9_bg and showing
+ * the seconds left near the limit. Dragging the finger up past vrb marks the take as cancelled and
+ * turns the background red. Releasing the finger, or the count down reaching its cap, ends the
+ * take through endTake, which hides the views, then calls finishRecord and resetState in that
+ * order; finishRecord reads canceling and recordingTime, which resetState zeroes. Moves and
+ * releases that come while no take runs are ignored.
  */
 package app.ui.voice
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -52,15 +55,18 @@
     private var replyCommentsBean: CommentsBean? = null
 
     private var countDownJob: Job? = null
-    private var countDownNearlyFinish = false
-    /**
-     * Elapsed time as counted by the count down in whole seconds, not read from the recorder. A
-     * release after 1.8 s therefore reports 1000.
+    /**
+     * Clock reading taken once the recorder has started, or 0 while there is no such start.
+     */
+    private var recordStartedAt = 0L
+    /**
+     * Length of the take in milliseconds, read from the clock on each tick and once more when the
+     * take ends. A release after 1.8 s therefore reports about 1800.
      */
     private var recordingTime = 0L
     val MIN_RECORD_TIME = 1000
     /**
-     * The loop adds 1000 from 0 while below this, so it stops at 60000, not 59500.
+     * A take ends by itself here, and recordingTime never goes above it.
      */
     val MAX_RECORD_TIME = 59500
     val SHOW_NOTIFY_TIME = 50 * 1000
@@ -71,12 +77,11 @@
     private var maxExpandWidth = 0
     private var animator: ValueAnimator? = null
     private var canceling = false
+    /**
+     * True from the press that starts a take until that take ends. The rest of a gesture counts
+     * only while this is set, so a finger still down after the cap has no further effect.
+     */
     var isRecording = false
-    /**
-     * Set when the count down finishes by itself, so the release of that same press is ignored
-     * once and the flag cleared.
-     */
-    private var longPressFinish = false
 
     var onKeyboardBtnClick: () -> Unit = { }
     var onFunctionClick: () -> Unit = { }
@@ -136,8 +141,7 @@
         ll_press.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // A second finger or a new press while the previous hide is still pending must
-                    // not start another take.
+                    // A press that arrives while a take still runs must not start another one.
                     if (isRecording) {
                         return@setOnTouchListener false
                     }
@@ -167,26 +171,21 @@
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
 
-                    // 防止已经结束了再次触发
-                    if (longPressFinish) {
-                        longPressFinish = false
-                        return@setOnTouchListener false;
-                    }
-
-                    // Only the latest expand animator is held, since each tick replaces it.
-                    animator?.cancel();
-                    hideRecordingView {
-                        isRecording = false;
-                    }
-                    // Cancelling makes the job end inside delay, so its own finish block never
-                    // runs and finishRecord is called only once here.
-                    cancelCountDown();
-                    // Must run before resetState, which clears canceling and recordingTime.
-                    finishRecord();
-                    resetState();
+                    // 录音未开始或已经自动结束时，忽略这次抬起
+                    if (!isRecording) {
+                        return@setOnTouchListener true
+                    }
+
+                    endTake()
                     TrendLog.i(TAG, "MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP");
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // The finger may still be down after the cap has ended the take. Such a move
+                    // must not leave canceling set for the next take.
+                    if (!isRecording) {
+                        return@setOnTouchListener true
+                    }
+
                     // Evaluated on every move, so sliding back below the line undoes the cancel
                     // state.
                     if (isMovingOutOfRange(event)) {
@@ -208,21 +207,17 @@
                         canceling = true;
                     } else {
                         showNormalCancelIcon()
-                        // Once the last-seconds display is on, moving back in range leaves the
-                        // current background drawable in place.
-                        if (!countDownNearlyFinish) {
-                            iv_9_bg.background = GradientDrawable().apply {
-                                setColor(
-                                    ColorStateList.valueOf(
-                                        ContextCompat.getColor(
-                                            MainApplication.getInstance(),
-                                            R.color.main_tint
-                                        )
+                        iv_9_bg.background = GradientDrawable().apply {
+                            setColor(
+                                ColorStateList.valueOf(
+                                    ContextCompat.getColor(
+                                        MainApplication.getInstance(),
+                                        R.color.main_tint
                                     )
                                 )
-                                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                                cornerRadius = 16f.dp
-                            }
+                            )
+                            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                            cornerRadius = 16f.dp
                         }
                         vrb.isShowCanceling = false;
                         tv_desc.visibility = View.GONE
@@ -267,7 +262,7 @@
         }
     }
 
-    private fun hideRecordingView(hideEnd: () -> Unit) {
+    private fun hideRecordingView() {
         vrb.hide(goneInEnd = true)
         voice_container.hide(goneInEnd = true)
         vrb.hideInBottom(goneInEnd = true)
@@ -275,56 +270,62 @@
         iv_cancel.hide(goneInEnd = true)
         tv_desc2.visibility = View.GONE
         tv_desc.visibility = View.GONE
-
-        // hideEnd runs on a background dispatcher after this returns, so isRecording stays true a
-        // little longer than the views.
-        GlobalScope.launch {
-            hideEnd()
-        }
     }
 
     private fun startCountDown() {
-        countDownJob = GlobalScope.launch {
-
-            // The loop, delay and counter run off the main thread; each view change is posted to
-            // Dispatchers.Main.
+        recordStartedAt = SystemClock.elapsedRealtime()
+
+        // Runs on the main thread like the touch events, so the release and the cap can not both
+        // end the same take.
+        countDownJob = GlobalScope.launch(Dispatchers.Main) {
             while (recordingTime < MAX_RECORD_TIME) {
-                delay(1000)
-                recordingTime += 1000
-                launch(Dispatchers.Main) {
-                    // Each tick grows iv_9_bg by one step over one second, keeping the width
-                    // moving in step with time.
-                    startExpandAnimator()
-                    // 临近录音上限时显示剩余秒数
-                    if (recordingTime >= SHOW_NOTIFY_TIME) {
-                        countDownNearlyFinish = true
-                        vumeter.visibility = View.GONE
-                        tv_record_title.visibility = View.GONE
-                        tv_count_down_last.visibility = View.VISIBLE
-                        tv_count_down_last.text = ((MAX_RECORD_TIME - recordingTime) / 1000).toString()
-                    }
-                }
-
-                // Needed because the tick that reaches the cap would otherwise wait for the while
-                // check after the posted UI step is queued. Breaking here goes straight to the
-                // auto finish.
-                if (recordingTime >= MAX_RECORD_TIME) {
-                    break;
-                }
+                // Sleeps to the next whole second of the take, or to the cap when that is nearer.
+                // A late tick shortens the following wait, so lateness does not add up.
+                delay(minOf(1000 - recordingTime % 1000, MAX_RECORD_TIME - recordingTime))
+                recordingTime = readRecordingTime()
+                showProgress()
             }
             // Reached only when the loop ends by itself. cancelCountDown cancels the job inside
-            // delay(), which throws, so a finger release never gets this second finish; the UI
-            // steps are children of the job, so a cancel also drops any not yet run.
-            launch(Dispatchers.Main) {
-                // 录音达到上限，自动结束，忽略随后抬起手指的事件
-                longPressFinish = true
-                hideRecordingView {
-                    isRecording = false
-                }
-                finishRecord()
-                resetState()
-            }
-        }
+            // delay(), which throws, so a finger release never gets this second finish.
+            // 录音达到上限，自动结束，忽略随后抬起手指的事件
+            endTake()
+        }
+    }
+
+    private fun readRecordingTime(): Long {
+        // No start was noted when the recorder refused to start, so such a take has no length.
+        if (recordStartedAt == 0L) {
+            return 0L
+        }
+        return (SystemClock.elapsedRealtime() - recordStartedAt)
+            .coerceAtMost(MAX_RECORD_TIME.toLong())
+    }
+
+    private fun showProgress() {
+        startExpandAnimator()
+        // 临近录音上限时显示剩余秒数
+        if (recordingTime >= SHOW_NOTIFY_TIME) {
+            vumeter.visibility = View.GONE
+            tv_record_title.visibility = View.GONE
+            tv_count_down_last.visibility = View.VISIBLE
+            tv_count_down_last.text = ((MAX_RECORD_TIME - recordingTime) / 1000).toString()
+        }
+    }
+
+    /**
+     * Ends the running take, for a release as well as for the cap.
+     */
+    private fun endTake() {
+        // Read first, so that the work below does not count as recorded time.
+        recordingTime = readRecordingTime()
+        // At the cap this cancels the job that is calling, which has nothing left to wait for.
+        cancelCountDown()
+        animator?.cancel()
+        hideRecordingView()
+        isRecording = false
+        // Must run before resetState, which clears canceling and recordingTime.
+        finishRecord()
+        resetState()
     }
 
     private fun cancelCountDown() {
@@ -339,10 +340,14 @@
 
     private fun startExpandAnimator() {
         // The start width is read from layoutParams, so each tick continues from wherever the
-        // previous animation left it.
+        // previous animation left it. The target follows from the whole seconds recorded, so a
+        // late or repeated tick does not change how wide the background gets.
+        animator?.cancel()
+        val initWidth = resources.getDimension(R.dimen.record_bg_init_width).toInt()
+        val seconds = (recordingTime / 1000).toInt()
         animator = ValueAnimator.ofInt(
             iv_9_bg.layoutParams.width,
-            iv_9_bg.layoutParams.width + maxExpandWidth / 60 / 4
+            initWidth + maxExpandWidth / 60 / 4 * seconds
         ).apply {
             duration = 1000L
             interpolator = LinearInterpolator()
@@ -362,8 +367,8 @@
         // the callback differs.
         VoiceRecorder.stopRecord()
         if (!canceling) {
-            // Since recordingTime only moves in 1000 steps, this means a release before the first
-            // tick completed.
+            // Either the finger was released within the first second, or the recorder never
+            // started and recordingTime is 0.
             if (recordingTime < MIN_RECORD_TIME) {
                 // 录音时间过短
                 (requireActivity() as BaseActivity).showSnackBar(
@@ -386,9 +391,9 @@
         // Called after finishRecord on both the release and the auto-finish paths, and also from
         // onDestroyView. The next press therefore starts from zero time, the main tint and the
         // initial width.
-        countDownNearlyFinish = false;
         canceling = false;
         showNormalCancelIcon()
+        recordStartedAt = 0
         recordingTime = 0
         iv_9_bg.background = GradientDrawable().apply {
             setColor(
